The stored user details can describe the wrong person. After the login information is cleared, asking for the user still returns an object with an empty nickname and id -1 instead of nothing. When a different account logs in over an existing one, any detail its login data lacks, including the IM address, is filled from the previous account. A logged-in user without a nickname is also reported as no user after a restart. Returned details should always belong to the currently stored user. Logging in again with the same id must keep stored values for missing fields.

The user details live in two places: preference entries, one per field, and the cached `mUserLoginData` object. All three faults come from these two disagreeing about who the user is, or whether there is one. I want the stored entries to be the only authority, with the cache serving as a reusable container for them.

The first fault is in `getUserInfo`. It returns null only when the cache is null and the stored name is empty. Once an object is cached, the function always falls through to the refresh, whatever is stored. `clearLoginInfo` removes preference keys and does not touch the cache. After a logout the refresh therefore copies the defaults into the old object, and the existing comment admits that this yields nickname "" and id -1.

That matters because a caller can only tell "no user" from a null result. The token utility code does compare `getUserInfo()` with null, and the main activity calls `clearLoginInfo()`, so a cleared login can still pass for a user there. What that branch then does with the object still has to be checked, but a non-null result is wrong in any case.

The second fault is in `setUserInfo`. A null field skips its write, which is reasonable when the same user logs in again with partial data. However, nothing looks at whose value is already stored. Suppose the store holds id 7 with nickname "first", and a login arrives with id 9 and a null nickname. Today the id becomes 9, the nickname entry stays "first", and the next `getUserInfo` returns id 9 with nickname "first". With the new check, ids 7 and 9 differ, so the old entries are cleared before anything is written, and the same call returns id 9 with nickname "".

The third fault is the mirror image of the first. For a user with id 9, a token and no nickname, `getUserInfo` works while the object is cached, because the name check applies only when the cache is null. After a process restart the cache is null and the name is empty, so the same stored user comes back as null. `hasLogin` looks only at the token and says true at that moment, so the two answers contradict each other.

The presence test should therefore rest on what is stored, and the id is the best witness, because `setUserInfo` writes it unconditionally. I introduce `NO_USER_ID` for the -1 that `getId` already uses as its default, and a private `hasStoredUser` that is true when the id differs from it. The helper also accepts a non-empty name or a token. That keeps a named user whose id really is -1 visible, as today, and it means that `hasLogin` being true always implies that `getUserInfo` returns an object.

I considered using `hasLogin` alone as the test in `getUserInfo`. That would be shorter, but a stored user with a name and no token is returned today and would suddenly disappear. Nothing in the problem calls for that, so the wider test is safer. `hasLogin` itself keeps its meaning and its single condition.

For account changes, the obvious alternative is to remove the stored entry whenever a field is null. I reject it because it would also wipe details when the same user logs in again. The IM address is the clearest case: the main model passes a non-null address to `setImAddress` separately, so a login object without one is probably normal. Comparing ids separates the two cases: the same id keeps the older values, and a different id drops them. If no id is stored, there is no previous user to protect against, and the clearing step is skipped.

`clearLoginInfo` also has to drop the cached object, which it does by calling `clearClassALL` on the singleton. Strictly, the new presence test already makes `getUserInfo` return null after a logout. Dropping the object as well stops the old user's details from staying in memory, and it prevents the old instance from being refilled later. This makes the order in `setUserInfo` important: the clearing must come before `mUserLoginData = loginInfo`, otherwise the new object would be thrown away. Clearing never modifies `loginInfo`, so its fields are still there to be written afterwards.

There is one visible consequence for the IM address. When a different account logs in without one, `getImAddress` gives an empty string until a new address is stored, where it used to give the previous account's address. The socket code builds its URL from that value, so it still has to be checked that it connects only after the new address has arrived. I still prefer the empty value, since the old one pairs a new token with an address saved for someone else.

In `getUserInfo` I take the cached object or create one, fill it from the getters and store it back. This covers both the named and the nameless user with one path, and the double assertions on `mUserLoginData` are no longer needed. The same instance is still reused between calls, and stored values still overwrite in-memory changes. The header comment says that `clearLoginInfo` keeps the cached object, which becomes false, so it has to be rewritten too.

A test should save a user, call `clearLoginInfo`, and expect null from `getUserInfo`. It should then save id 7 with a full set of fields, save id 9 with null fields, and expect none of the first user's values. Saving id 7 twice, the second time with a null nickname, must keep the first nickname. Finally, saving a user with a null nickname and calling `clearClassALL` stands in for a restart, and `getUserInfo` must still return that user with the right id.

@@ -1,10 +1,11 @@
 /*
  * Holds the logged-in user's details. The singleton keeps an in-memory UserLoginData, while the
  * companion reads and writes each field as its own preference entry. setUserInfo stores the object
- * and persists its non-null fields. getUserInfo refreshes the cached object from preferences on
- * every call, so stored values overwrite any in-memory edits. hasLogin depends only on whether a
- * token is stored. clearLoginInfo removes the persisted fields but keeps the cached object, which
- * only clearClassALL drops.
+ * and persists its non-null fields, after dropping what a user with a different id left behind.
+ * getUserInfo returns null when no user is stored, and otherwise refreshes the cached object from
+ * preferences on every call, so stored values overwrite any in-memory edits. hasLogin depends only
+ * on whether a token is stored. clearLoginInfo removes the persisted fields and the cached object,
+ * while clearClassALL drops the cached object alone.
  */
 package com.jalvilia.uedata.tools
 
@@ -25,27 +26,20 @@
      * 返回用户信息
      */
     fun getUserInfo(): UserLoginData? {
-        val userName = getUserName()
-        val id = getId()
-        val token = getToken()
-        val avatar = getAvatar()
-        val imAddress = getImAddress()
-        // With no cached object and no stored name, there is no user.
-        if (mUserLoginData == null && userName.isEmpty()) {
+        // The stored fields alone decide whether there is a user. The cached object is not
+        // consulted, so a cleared login is never returned with nickname "" and id -1.
+        if (!hasStoredUser()) {
             return null
         }
-        if (mUserLoginData == null && userName.isNotEmpty()) {
-            mUserLoginData = UserLoginData()
-        }
-        // A cached object is refreshed even when the name is empty. For example, after
-        // clearLoginInfo without clearClassALL, this returns the old object with nickname "" and
-        // id -1.
-        mUserLoginData!!.nickname = userName
-        mUserLoginData!!.id = id
-        mUserLoginData!!.token = token
-        mUserLoginData!!.avatar = avatar
-        mUserLoginData!!.imServerAddress = imAddress
-        return mUserLoginData
+        // A user without a nickname still counts, so the object is created for them as well.
+        val userInfo = mUserLoginData ?: UserLoginData()
+        userInfo.nickname = getUserName()
+        userInfo.id = getId()
+        userInfo.token = getToken()
+        userInfo.avatar = getAvatar()
+        userInfo.imServerAddress = getImAddress()
+        mUserLoginData = userInfo
+        return userInfo
     }
 
     /**
@@ -53,9 +47,16 @@
      */
     fun setUserInfo(loginInfo: UserLoginData?) {
         if (loginInfo == null) return
+        // Values stored for another user must not survive, because the null fields skipped below
+        // would otherwise pick them up on the next getUserInfo.
+        val storedId = getId()
+        if (storedId != NO_USER_ID && storedId != loginInfo.id) {
+            clearLoginInfo()
+        }
+        // clearLoginInfo drops the cached object, so the new one is assigned only after it.
         mUserLoginData = loginInfo
-        // A null field skips the write, so an older stored value remains and is copied back into
-        // the object on the next getUserInfo.
+        // A null field skips the write. For the same user, an older stored value remains and is
+        // copied back into the object on the next getUserInfo.
         loginInfo.nickname?.let { PreferenceHelper.commitString(USER_USERNAME, it) }
 
         // The id is always written, because it is an Int here.
@@ -81,8 +82,13 @@
          */
         private const val USER_ID = "UserUserId"
 
+        /**
+         * 没有保存用户时的Id
+         */
+        private const val NO_USER_ID = -1
+
         @JvmStatic
-        fun getId(): Int = PreferenceHelper.getInt(USER_ID, -1)
+        fun getId(): Int = PreferenceHelper.getInt(USER_ID, NO_USER_ID)
 
         /**
          * 用户名
@@ -152,12 +158,23 @@
             PreferenceHelper.removeKey(USER_TOKEN)
             PreferenceHelper.removeKey(USER_AVATAR)
             PreferenceHelper.removeKey(USER_IM_ADDRESS)
+            // The cached object belongs to the same login, so it goes together with its fields.
+            instance.clearClassALL()
         }
 
         @JvmStatic
         fun hasLogin(): Boolean{
             // A user counts as logged in whenever any non-empty token is stored.
             return getToken().isNotEmpty()
+        }
+
+        /**
+         * 是否保存了用户信息
+         */
+        private fun hasStoredUser(): Boolean {
+            // setUserInfo always writes the id, so it is set even for a user without a nickname.
+            // The name and the token cover a stored user whose id is itself -1.
+            return getId() != NO_USER_ID || getUserName().isNotEmpty() || hasLogin()
         }
     }
 
